Dragging an angle's label only works properly when the angle's start is below its end. When an angle crosses the wrap-around seam (start ≥ end), the label's position is not clamped and can land far off the arc. Dragging should keep the label on the arc for these angles too.

In `move`, the pointer's direction `phi` is measured from the angle's center and turned into the fraction t. When `angleStart < angleEnd`, the offset `phi - angleStart` is clamped to 0 below the start side and to 1 beyond `angleExtent`. Otherwise the raw ratio `(phi - angleStart) / angleExtent` is stored as it is. An angle whose start is numerically above its end is one that crosses the seam where `phi` wraps, and for such an angle `phi - angleStart` can be off by a full turn. Take start = 3, end = -2.5 and extent ≈ 0.7832. A pointer in direction -3.0 lies inside the arc, but today it gives t = -6 / 0.7832 ≈ -7.66. `getLocation` then feeds that t into `toCoordinate` and places the label well away from the angle.

I want the wrapping case to get the same guarantee as the plain case: the label stays on the arc. I leave the `angleStart < angleEnd` branch as it is, so ordinary angles behave exactly as before. In the other branch I bring the offset into [0, 2π). I use the remainder by 2π and add 2π when it is negative, which works whatever range `phi` probably comes in. If the offset is within `angleExtent`, t is `offset / angleExtent`. If it is outside the arc, the label snaps to whichever side is nearer going round the circle. In the example above, direction -3.0 gives an offset of 0.2832 and t ≈ 0.3616. Direction 0 gives an offset of 3.283, which is 2.5 past the end side and 3.0 short of the start side, so t = 1.

There is another way to treat the wrapping case: always snap to 0 for offsets outside the arc, as the plain branch does for negative offsets. That would make a pointer just past the end side jump to the start side, which feels wrong while dragging. The nearer-side rule avoids that.

Edge cases: a full-turn extent of 2π never reaches the outside-arc branch. A zero extent behaves as badly as before, giving NaN at offset 0, and I do not touch it. The method's doc comment claims the raw ratio is stored whenever start ≥ end, so it needs rewording. A test should pin the two values above, plus a direction just past each side of a wrapping angle.

@@ -106,8 +106,9 @@
   /**
    * The label stays at its fixed distance and only slides along the arc, so the returned delta can
    * differ from movement. For example, with start 0, end π/2 and extent π/2, a destination in
-   * direction π/4 gives t = 0.5, and a direction of -0.1 clamps to 0. Clamping applies only when
-   * start < end; otherwise the raw ratio is stored.
+   * direction π/4 gives t = 0.5, and a direction of -0.1 clamps to 0. When start >= end the angle
+   * crosses the seam where directions wrap, so the offset from the start side is taken round the
+   * full turn, and a direction outside the arc snaps to the nearer side.
    */
   public Vector2D move (Vector2D movement) {
 
@@ -127,7 +128,18 @@
         setParameter((phi - angleStart) / angleExtent);
       }
     } else {
-      setParameter((phi - angleStart) / angleExtent);
+      // The angle crosses the seam where phi wraps, so measure the offset from the start side
+      // round the full turn and, outside the arc, clamp to whichever side is nearer.
+      double offset = (phi - angleStart) % (2 * Math.PI);
+      if (offset < 0)
+        offset += 2 * Math.PI;
+      if (offset <= angleExtent) {
+        setParameter(offset / angleExtent);
+      } else if (offset - angleExtent < 2 * Math.PI - offset) {
+        setParameter(1d);
+      } else {
+        setParameter(0d);
+      }
     }
 
     invalidateOwner();
